When loading the index config fails, the helper fires the next request immediately, so a server hiccup or a dropped connection burns through every retry within moments and the listener gets null almost at once. Retries should be spaced out, with each wait a little longer than the last, so a short outage has a real chance to clear before we give up.

Today getIndexConfig's onFail bumps the static countFailRequest and, while it is still at or below MAX_Fail_REQUEST, calls getIndexConfig again straight away. Nothing waits between attempts. Starting from 0, failures 1 to 3 each trigger a new request and the 4th delivers null to the listener. So four requests go out back to back. If the cause is a brief network drop or a server restart, all four most likely fail for the same reason. The retry budget is spent without buying any time.

I want a growing pause before each retry: the n-th retry waits n times a base delay. That gives 1 s, 2 s and 3 s with a base of 1000 ms, about 6 s in total before null is delivered. I keep the retry count as it is, so the comparison against MAX_Fail_REQUEST and the point at which null arrives do not change. Only the timing does. A linear step is enough for three retries, and a doubling scheme would add nothing at this scale. The base delay lives in its own constant next to the retry counter so it can be tuned in one place.

For the scheduling I follow what reportActive already does and post a Runnable with postDelayed. The difference is that I bind the Handler to the main looper instead of using new Handler(). onFail may not run on a thread that has a Looper, and the no-argument constructor would throw there. I write android.os.Looper out in full, as the file already does for common.ServiceUtils, so no import has to move. Each retry therefore starts its request from the main thread. That is probably fine because CQRequestTool's calls are asynchronous, but it is worth checking. The delay is computed from countFailRequest at the moment the retry is scheduled, so the value is fixed before the next attempt runs.

There is one edge I leave alone on purpose. The counter is static and a success does not reset it, so a later call can start with a count above 0 and get longer first waits or fewer retries. That is existing behaviour and a separate concern. The javadoc on getIndexConfig currently says each failure retries at once with no delay. That becomes false, so I rewrite it to describe the spaced retries. The inline comment about failures 1 to 3 retrying stays true.

As an example, take a call with a fresh counter where every request fails. Now the listener sees null right after the 4th failure with no added delay. With the new lines, the 2nd request goes out 1 s after the 1st failure, the 3rd 2 s after the 2nd, and the 4th 3 s after the 3rd. Then null is delivered and the counter returns to 0. If the 2nd request succeeds, the listener gets response.data about 1 s later than an instant retry would have given it. A test with a stubbed failing request and a controllable main looper should check those three delays and that null arrives exactly once.

@@ -132,8 +132,14 @@
     private static int countFailRequest = 0;
 
     /**
-     * Requests index config and passes response.data to the listener. Each failure retries at once
-     * with no delay until the limit is passed, and then null is delivered once.
+     * Base pause before an index-config retry; the n-th retry waits n times this value.
+     */
+    private static final long INDEX_CONFIG_RETRY_DELAY = 1000L;
+
+    /**
+     * Requests index config and passes response.data to the listener. Each failure schedules a
+     * retry on the main thread after a pause that grows with the failure count (1 s, 2 s, 3 s)
+     * until the limit is passed, and then null is delivered once.
      */
     public static void getIndexConfig(final LinitIndexConfig linitIndexConfig) {
         CQRequestTool.getInitIndexConfig(BaseApp.getContext(), IndexConfigResponse.class, new NetUtils.OnGetNetDataListener() {
@@ -158,7 +164,13 @@
                         linitIndexConfig.onIndexConfig(null);
                     }
                 } else {
-                    getIndexConfig(linitIndexConfig);
+                    // Spaced retries: 1 s after the 1st failure, 2 s after the 2nd, 3 s after the 3rd.
+                    new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getIndexConfig(linitIndexConfig);
+                        }
+                    }, INDEX_CONFIG_RETRY_DELAY * countFailRequest);
                 }
             }
 
